On the invite code screen, the only way to submit is the on-screen button. The keyboard's action key does nothing useful once the code is typed, so the user has to reach past the keyboard to finish.

Pressing Done on the soft keyboard, or Enter on a hardware one, should submit the code exactly as the button does, with the same checks and dialog. It must not send a second request while one is pending. The code field should accept a single line only. Once a code passes the checks, the keyboard should close, whichever way it was submitted.

When the screen opens with the form showing, the else branch of initViews only gives submitButton its background. Nothing there prepares the input field for the keyboard: no action is requested and no listener is attached. Unless the layout does something special, which I would have to check, the action key therefore has no link to submission. For a screen whose whole purpose is typing one short code, that is an awkward last step.

The natural place to hook in is that same else branch. The other branch calls showActivatedState, where the form is replaced by the success text, so there is no field to type into and nothing to wire. A small setup method called next to the background line keeps the form's preparation together. VerificationActivity_ extends this class and calls initViews, so I leave that method's name and signature alone, and submitInviteCode as well, since the generated click handling probably calls it.

I considered setting the keyboard options in the layout file instead. That could make the key read Done, but it would not submit anything by itself, and the behaviour would then be split across two files. Setting the options next to the listener keeps them in step. The field also has to be single line, because a multi-line text field normally offers a newline key in place of the action. An invite code has no use for line breaks, so I lose nothing by calling setSingleLine before asking for IME_ACTION_DONE.

The listener should call submitInviteCode and not send the code on its own. That way a rejected code still ends in the existing dialog with 请输入正确的邀请码 and an early return, and there is one set of rules for both routes. The listener only has to decide whether a key event counts as a submission, which leaves the validation untouched.

The delicate part is the pending request. The existing comment says the button is hidden so that it cannot be pressed again in the meantime, but hiding a button does not stop a key. The keyboard route would open exactly the gap that the hiding closes. The button's visibility already carries that state, so I test for View.VISIBLE before submitting and avoid a separate flag that could drift from it. If the request fails, ActivationCallback probably shows the button again, and the key would then work again at the same moment. That still has to be checked, but even if it does not, the key is no more restrictive than the button.

A hardware Enter key needs care too. It arrives with a KeyEvent, and once the listener consumes the press, the release is reported as well. Holding the key down produces repeats. I submit only for ACTION_DOWN with a repeat count of 0, and consume the rest so they trigger nothing else. Soft keyboard actions usually come with a null event, which I treat as a single press. Any other action returns false and keeps its default handling.

Take a field holding AB12CD34 and a tap on Done. With the present setup no listener in this branch reacts, so the user still has to press the button. With the new one, actionId is IME_ACTION_DONE and event is null, so the press counts as the first, the button is VISIBLE, and submitInviteCode runs. If Done is tapped again while the button is INVISIBLE, the listener returns true and sends nothing. A hardware Enter gives one submission on the press and none on the release.

Returning true has a side effect: the platform no longer closes the keyboard for Done by itself. So I close it in submitInviteCode, right after the rejection block. A rejected code never reaches that line, and an accepted one closes the keyboard from either route, so the outcome is visible. Tests should pin down one submission per Done, one per Enter press and release, none while the button is hidden, the dialog for a rejected code, and false for an unrelated action.

@@ -9,7 +9,10 @@
 
 import android.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -56,6 +59,7 @@
         	showActivatedState();
         } else {
             submitButton.setBackgroundResource(R.drawable.all_btn_bg);
+            initInviteCodeInput();
         }
     }
     
@@ -70,6 +74,7 @@
             showMessageDialog("请输入正确的邀请码");
             return;
         }
+        hideKeyboard();
         
         // The button is hidden so it cannot be pressed again while the request is pending.
         // INVISIBLE keeps its space in the layout.
@@ -84,6 +89,42 @@
         inviteCodeInput.setVisibility(View.GONE);
         successText.setVisibility(View.VISIBLE);
         rootLayout.setBackgroundResource(R.drawable.verificationl_btn_bg);
+    }
+    
+    private void initInviteCodeInput() {
+        // A multi-line field would offer a newline key instead of the Done action.
+        inviteCodeInput.setSingleLine();
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener(new SubmitOnDoneListener());
+    }
+    
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(inviteCodeInput.getWindowToken(), 0);
+    }
+    
+    /**
+     * Submits the invite code on the keyboard's Done action or a hardware Enter key.
+     */
+    private class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            
+            // A hardware key also reports repeats and its release. Only the first press submits.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            
+            // The button is hidden while a request is pending, so the key must not submit then.
+            if (isFirstPress && submitButton.getVisibility() == View.VISIBLE) {
+                submitInviteCode();
+            }
+            return true;
+        }
     }
     
     private void initActionBar() {
